The page bookkeeping in the image pager dialog is harder to read than it needs to be. `showPage` checks whether the index is in range with a condition that assigns the row count partway through an `||` test. That only works because of how short-circuiting happens to fall. `onDismiss` empties the adapter's rows inline, and `onShow` threads the new adapter through a throwaway local.

I want these paths to read plainly, with the row count and the clearing of rows each written once. Behaviour must stay exactly as it is, including for a missing adapter and for out-of-range indexes.

Today `showPage` declares `int pageCount;` without a value and then tests `mPagerAdapter == null || !( calcedPage >= 0 && calcedPage < (pageCount = mPagerAdapter.rows.size()) )`. The assignment only runs when the adapter is present and the index is non-negative. The compiler accepts the later reads of `pageCount` because of definite-assignment rules across `||` and `&&`. A three-line comment exists just to explain why that is safe. Anyone who reorders the operands, or adds a clause in front of them, can break it. The logic itself is simple: get the row count, then check that the index lies within it.

`onDismiss` has a similar inline block. It takes `adapter` into a local, null-checks it, reads `rows`, records the size, clears the list and reports the removed range. That is one job, "empty the adapter". It sits in the middle of the lifecycle callback next to the field resets, which hides what the callback does.

I will pull the row count into a small private helper. It returns 0 when `adapter` is null and `rows.size()` otherwise. `showPage` then starts with `int pageCount = getPageCount();` and a plain bounds test, `calcedPage < 0 || calcedPage >= pageCount`.

The null adapter needs no separate branch any more. A count of 0 makes every index fail the test, so `showPage` returns early just as it does now. I considered keeping an explicit null check in `showPage` and only moving the assignment out of the condition. That would still leave two reads of the adapter and two ways to bail out. Folding "no adapter" into "no rows" covers the same cases with one comparison.

The clearing moves into a private `clearRows()` that keeps the order it has now: take the size, clear, then call `notifyItemRangeRemoved(0, size)`. The comment about why the size is read before `clear()` goes with it. `onDismiss` shrinks to `super.onDismiss(dialog)`, `clearRows()` and the two field resets, so `filter` and `adapter` are still nulled after the rows are reported. The helper reads `adapter` before `onDismiss` clears it, so the order of events does not change.

In `onShow`, the `nextAdapter` local only exists to be assigned to `adapter` and passed to `pager.c`. Assigning the field directly and passing `adapter` does the same thing in one step fewer, and `showPage(pageIndex, true, false)` still runs after the field is set.

The signature of `showPage(int, boolean, boolean)` stays as it is. The generated subclass overrides it with `showPage(final int index, final boolean load, final boolean animate)` and probably delegates to this body, so the name, parameters and visibility must not move. The new helpers are private and do not collide with anything a subclass overrides. The label lines and the `load` branch stay untouched, and the one-based label comment remains accurate.

Two examples pin the behaviour down. With three rows and `calcedPage` 2, the present code assigns `pageCount` 3, passes the test and sets the labels to "3" and "3". The new code gets 3 from the helper, sees that 2 is neither below 0 nor at least 3, and sets the same labels. With no adapter and `calcedPage` 0, the present code returns on `mPagerAdapter == null`. The new code gets 0, sees that 0 >= 0 and returns before touching `pageIndex` or the labels. Indexes -1 and 3 with three rows return in both versions.

A test should cover these boundaries: index 0 and the last index show, -1 and the row count are rejected, and a null adapter leaves `pageIndex` unchanged. For dismissal, a test should check that an adapter with N rows reports a removal range of (0, N) and ends up empty, and that a dialog dismissed without an adapter makes no call at all.

@@ -53,9 +53,8 @@
 		nextButton.setText(R.string.dt);
 		titleView.setText(R.string.y1);
 		
-		RowPagerAdapter nextAdapter = new RowPagerAdapter(this, filter);
-		adapter = nextAdapter;
-		pager.c(nextAdapter);
+		adapter = new RowPagerAdapter(this, filter);
+		pager.c(adapter);
 		// Opens the stored pageIndex without animation; load is true, so the pager is also moved
 		// there.
 		showPage(pageIndex, true, false);
@@ -75,17 +74,7 @@
 	{
 		super.onDismiss(dialog);
 		
-		RowPagerAdapter mPagerAdapter = adapter;
-		if (mPagerAdapter != null)
-		{
-			ArrayList rows = mPagerAdapter.rows;
-			// The size is taken before clear(), which would make it 0, so the removed range covers
-			// every former row.
-			int size = rows.size();
-			rows.clear();
-			//report the removed pages
-			mPagerAdapter.notifyItemRangeRemoved(0, size);
-		}
+		clearRows();
 		
 		filter = null;
 		adapter = null;
@@ -96,13 +85,10 @@
 	
 	public void showPage(int calcedPage, boolean load, boolean animated)
 	{
-		RowPagerAdapter mPagerAdapter = adapter;
-		int pageCount;
-		// pageCount is assigned inside the test, which is reached only with an adapter and a
-		// non-negative index, so past the return it holds the row count. Example: with 3 rows,
+		int pageCount = getPageCount();
+		// Without an adapter the count is 0, so every index returns. Example: with 3 rows,
 		// indexes 0 to 2 pass, while 3 or -1 returns.
-		if (mPagerAdapter == null || 
-			!( calcedPage >= 0 && calcedPage < (pageCount = mPagerAdapter.rows.size()) ))
+		if (calcedPage < 0 || calcedPage >= pageCount)
 		{
 			return;
 		}
@@ -118,4 +104,27 @@
 		positionLabel.setText(String.valueOf(calcedPage + 1));
 		countLabel.setText(String.valueOf(pageCount));
 	}
+	
+	private int getPageCount()
+	{
+		RowPagerAdapter mPagerAdapter = adapter;
+		return mPagerAdapter == null ? 0 : mPagerAdapter.rows.size();
+	}
+	
+	private void clearRows()
+	{
+		RowPagerAdapter mPagerAdapter = adapter;
+		if (mPagerAdapter == null)
+		{
+			return;
+		}
+		
+		ArrayList rows = mPagerAdapter.rows;
+		// The size is taken before clear(), which would make it 0, so the removed range covers
+		// every former row.
+		int size = rows.size();
+		rows.clear();
+		//report the removed pages
+		mPagerAdapter.notifyItemRangeRemoved(0, size);
+	}
 }
